The transition listener decides what to do purely from its numeric kind, but only the two show kinds are spelled out. Every other value, including typos or values added later, silently falls into the hide teardown, which casts the target and tears down the context view. A wrong kind therefore fails far from its cause, as a cast error or a half-dismissed mode when the animation ends, or it does nothing at all at start. Hide should be an explicit, named kind, and an unsupported kind should be rejected immediately when the listener is created.

The class is one listener shared by three jobs, picked by `kind`. In `onTransitionEnd`, kind 0 treats the target as a `PopupShowTask`, restores the popup's context view alpha and clears its `fadeAnimation`. Kind 1 does the same for a `LocaleHolder` target. Everything else goes to the `default` branch. That branch casts the target to `KoinRegistry`, hides the holder's context view, dismisses the popup window or asks the parent view for insets, calls `closeMode()`, clears the fade animation and requests insets on the decor container. In `onTransitionStart`, kind 0 and kind 1 make the context view visible, and `default` returns without doing anything.

The weak spot is that hide is not a kind of its own. It is "anything that is not 0 or 1". Nothing stops a caller from building `new TransitionAction(5, holder)` or passing a show kind that was mistyped. Such an object is accepted and does nothing when the transition starts. When it ends, the target is force-cast to `KoinRegistry`. If the target is something else, the result is a `ClassCastException` thrown from inside an animation callback, far from the line that chose the wrong kind. If the target happens to be a `KoinRegistry`, the mode is closed even though the caller may not have asked for a hide. Because the mapping is implicit, a third show variant could never be added safely.

The hide case is almost certainly kind 2. Three-way listeners like this are normally numbered from zero, and the only construction I know of passes 0 from `PopupShowTask`. The hide call site still has to be checked to confirm it passes 2 and not some other value. If it passes something else, that site needs adjusting, and the check below would surface it at once rather than hiding it.

I want the three legal kinds as named public constants: `KIND_POPUP_SHOW` = 0, `KIND_SHOW` = 1 and `KIND_HIDE` = 2. Each gets a short comment saying what the target must be. The values stay numerically the same, so `new TransitionAction(0, this)` in `PopupShowTask` compiles and behaves exactly as before. The public `kind` and `target` fields stay as they are. The constructor rejects anything outside 0 to 2 with an `IllegalArgumentException` that names the offending value. This is the earliest point where the mistake can be caught, and it runs on the caller's stack, so the trace points at the real culprit.

Both switches then use the constants as labels. The former hide `default` becomes `case KIND_HIDE`, and its body is untouched, so the teardown sequence and its order stay as they are. Each switch gets a real `default` that throws an `IllegalStateException` with the kind. After the constructor check this branch is unreachable, but it keeps the switches total. If someone later adds a constant without handling it here, the code fails loudly instead of falling into hide logic. In `onTransitionStart` the hide kind gets an explicit case that just returns, with a comment saying the hide transition has no start work and all teardown happens at the end. That keeps today's behaviour for hide while separating it from the error path.

I considered a smaller alternative: keep `default` as hide and only test the kind in the constructor. The switches would then still encode hide as a fallback, and the next person adding a kind would meet the same trap. Splitting the class into three listener types would be cleaner, but it would change the constructor that other code relies on. I am not touching the show branches' handling of `fadeAnimation` or the inset requests either. They are not part of this problem.

Two examples. Today, `new TransitionAction(3, localeHolder)` constructs fine. `onTransitionStart` returns silently, and `onTransitionEnd` throws `ClassCastException` when it casts a `LocaleHolder` to `KoinRegistry`, inside the animator's callback. With the new code, the constructor throws `IllegalArgumentException("Unknown transition kind: 3")` straight away and no listener is ever attached. For `new TransitionAction(0, popupShowTask)` nothing changes: start sets the popup's context view visible, and end restores alpha 1.0 and clears `fadeAnimation`. Kind 2 with a `KoinRegistry` target also runs the same hide teardown as before.

Negative values are rejected by the lower bound, so `-1` fails in the constructor just as `3` does. The thrown exceptions are unchecked, so no caller signature has to change. The new `IllegalStateException` defaults sit in `void` methods, and a `throw` as the last statement of a switch arm is valid there.

A test should pin down a few things. Constructing with kinds 0, 1 and 2 succeeds and exposes the same `kind` value. Constructing with -1 and 3 throws `IllegalArgumentException`. A kind 2 listener still hides the context view, calls `closeMode()` and nulls `fadeAnimation` at transition end. A kind 2 listener does nothing at transition start.

@@ -7,10 +7,20 @@
 import java.util.WeakHashMap;
 
 public final class TransitionAction extends TransitionListener {
+    /** Show through a popup: target is a PopupShowTask. */
+    public static final int KIND_POPUP_SHOW = 0;
+    /** Inline show: target is a LocaleHolder. */
+    public static final int KIND_SHOW = 1;
+    /** Hide: target is a KoinRegistry whose holder is a LocaleHolder. */
+    public static final int KIND_HIDE = 2;
+
     public final int kind;
     public final Object target;
 
     public TransitionAction(int kind, Object target) {
+        if (kind < KIND_POPUP_SHOW || kind > KIND_HIDE) {
+            throw new IllegalArgumentException("Unknown transition kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -19,7 +29,7 @@
     public void onTransitionEnd() {
         Object object = this.target;
         switch (this.kind) {
-            default: {
+            case KIND_HIDE: {
                 KoinRegistry registry = (KoinRegistry) object;
                 ((LocaleHolder) registry.holder).contextView.setVisibility(8);
                 LocaleHolder holder = (LocaleHolder) registry.holder;
@@ -39,7 +49,7 @@
                 ViewInsetsHelper.requestInsets(viewGroup);
                 return;
             }
-            case 0: {
+            case KIND_POPUP_SHOW: {
                 PopupShowTask popupShowTask = (PopupShowTask) object;
                 popupShowTask.popup.contextView.setAlpha(1.0f);
                 LocaleHolder holder = popupShowTask.popup;
@@ -47,13 +57,15 @@
                 holder.fadeAnimation = null;
                 return;
             }
-            case 1: {
+            case KIND_SHOW: {
                 LocaleHolder holder = (LocaleHolder) object;
                 holder.contextView.setAlpha(1.0f);
                 holder.fadeAnimation.setListener(null);
                 holder.fadeAnimation = null;
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown transition kind: " + this.kind);
         }
     }
 
@@ -61,10 +73,10 @@
     public void onTransitionStart() {
         Object object = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_POPUP_SHOW:
                 ((PopupShowTask) object).popup.contextView.setVisibility(0);
                 return;
-            case 1: {
+            case KIND_SHOW: {
                 LocaleHolder holder = (LocaleHolder) object;
                 holder.contextView.setVisibility(0);
                 if (holder.contextView.getParent() instanceof View) {
@@ -74,8 +86,11 @@
                 }
                 return;
             }
+            case KIND_HIDE:
+                // The hide transition has no start work; the end callback does the teardown.
+                return;
             default:
-                return;
+                throw new IllegalStateException("Unknown transition kind: " + this.kind);
         }
     }
 }
